Tapping quickly twice on an order row whose product has course sequences can open two course dialogs on top of each other. The cashier then has to close the same dialog twice and may answer it twice for one row. A fast tap on a second row can likewise put another course dialog, or the discount dialog, on top of the first.

Only the first tap should count. While a course dialog is open or about to open, further taps on rows should do nothing. Once it is closed, the next tap must work again straight away. Single taps keep behaving as they do now.

Every call to onChildClick acts on its own. It asks checkProdukthasGangFolgen about the product, and if the answer is yes it builds a fresh GangDialog and shows it under the tag "GangDialog". Otherwise it hands the row to showDiscountDialog. Nothing looks at whether an earlier tap has already started a dialog, so two taps that both reach the method produce two dialogs.

Two taps can reach it because showing a dialog fragment is not immediate. The call to show only queues a transaction on the fragment manager, and the dialog window appears when the main thread gets round to it. A second tap that is already waiting in the input queue, or that lands before the window covers the list, still goes to the row. The fragment manager accepts a second fragment under the same tag without complaint, so the tag offers no protection by itself.

Take a row with childId 17 and a productId 4 that has course sequences, tapped twice quickly. Today both calls read the course value for 17 and both show a GangDialog for 17, one over the other. With the check in place, the first call finds no fragment under the tag and shows the dialog, while the second finds it and returns before any database lookup. If the second tap instead hits childId 18, whose product has no courses, today showDiscountDialog runs with 18 and -1 while the course dialog is coming up; afterwards that tap opens nothing.

That second case is why the check sits ahead of the branch and not inside the course part. Guarding only the GangDialog call would cure the plain double tap but still let a discount dialog land on top of a course dialog. The first tap is the one the user aimed at, so letting it win is the simplest rule to explain.

Looking up the tag alone is not enough. With the show still queued, findFragmentByTag returns null and the second tap slips through. So I call executePendingTransactions first, which carries out whatever is waiting. This also helps in the other direction: closing a dialog fragment normally queues its removal too, and without the flush a quick tap right after closing could be swallowed because the old dialog is still registered. The cost is that any unrelated queued transaction runs slightly earlier, which should be harmless in a click handler.

A boolean on the listener would be the obvious alternative, set on show and cleared when a value comes back. I don't trust it here: a dialog closed with the back key probably returns no value, and the flag would then block the list for good. The fragment manager already knows the truth, including a dialog it restores after the activity is recreated. The fragment's orderLocked flag has a similar problem, since I would first have to check every place that sets it and whether cancelling clears it.

The tag is now needed for both showing and looking up, so it becomes one constant with the same text, and any other code that finds the dialog by "GangDialog" keeps working. The activity is read once and used for the fragment manager as well as the discount dialog. This means the discount path now needs an attached activity too, which a tap on a displayed row implies. I am leaving two quick taps that both lead to the discount dialog alone, because how that dialog is shown is decided in OrderFragment and has to be checked there.

A test should call onChildClick twice in a row for a course product without letting the main looper run in between, and expect exactly one fragment tagged "GangDialog". It should also follow a course row with a discount row and expect no discount dialog, and dismiss the course dialog and tap immediately, expecting a new one. A single tap on a product without courses should still reach showDiscountDialog with the row's childId and -1.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on child rows of the order list and the value that comes back from the follow-up
  * dialog. A tap on a product that has course sequences opens a course dialog for that row; any
- * other product goes to the order fragment's discount dialog. When a value is returned, the order
+ * other product goes to the order fragment's discount dialog. While a course dialog is open or
+ * about to open, further taps on rows are ignored. When a value is returned, the order
  * is unlocked, the dialog is dismissed, the payment controls are enabled again and the discount is
  * cleared. The customer display then shows the menu video if the list has entries and the plain
  * video if it does not.
  */
 package app.ui;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.GangDialog;
@@ -21,6 +23,9 @@
 public final class BestellungChildClickListener
 implements onMySimpleCursorTreeChildClicklistener,
 ValueCallback {
+    // The course dialog is shown under this tag and looked up by it again on the next tap.
+    private static final String GANG_DIALOG_TAG = "GangDialog";
+
     public final OrderFragment fragment;
 
     public BestellungChildClickListener(OrderFragment orderFragment) {
@@ -55,13 +60,26 @@
     @Override
     public void onChildClick(long childId, long productId) {
         AppLog.debug("BestellungFragment", "onChildClick");
+        FragmentActivity activity = this.fragment.getActivity();
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // A quick second tap can still reach the list before the course dialog covers it. The
+        // first tap wins; the later one opens neither a course dialog nor a discount dialog.
+        if (isGangDialogOpen(supportFragmentManager)) {
+            return;
+        }
         if (this.fragment.db.checkProdukthasGangFolgen(productId)) {
             long gangTmp = this.fragment.db.getGangTmp(childId);
             CProduktNameTyp cProduktNameTyp = this.fragment.db.ProduktNameTyp(productId);
-            FragmentManager supportFragmentManager = this.fragment.getActivity().getSupportFragmentManager();
-            GangDialog.newInstance(gangTmp, childId, null, cProduktNameTyp.mName).show(supportFragmentManager, "GangDialog");
+            GangDialog.newInstance(gangTmp, childId, null, cProduktNameTyp.mName).show(supportFragmentManager, GANG_DIALOG_TAG);
             return;
         }
-        OrderFragment.showDiscountDialog(this.fragment, this.fragment.getActivity(), childId, -1);
+        OrderFragment.showDiscountDialog(this.fragment, activity, childId, -1);
+    }
+
+    private static boolean isGangDialogOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing a dialog only queue a transaction. The queue is worked off first,
+        // so that a dialog about to open is found and one just closed is not.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(GANG_DIALOG_TAG) != null;
     }
 }
